The loopback station used by the tests cannot simulate a song change. The title is read once when a listener connects and the same full title block is repeated after every chunk, so an already connected client never sees a new title, and the idle case of real ICY streams (a zero length byte when nothing changed) never occurs. Tests need a station that behaves like a real one. A new title should reach connected listeners at their next metadata block. Clearing the title should announce an empty title. Unchanged titles should be sent as a single zero byte.

Today the fake station decides everything about metadata at connect time. In serve, the field title is copied into sentTitle once, meta is computed from wantsMeta and whether sentTitle is non-null, and then every pass of the streaming loop writes METAINT audio bytes followed, when meta is true, by a block built from that same sentTitle. The field comment says it plainly: the title is read once when each listener connects, so a change applies to later connections only.

That leaves two gaps for anything that parses the stream. First, there is no way to test how a client reacts when the song changes while it is listening, which is the whole point of in-band ICY metadata. A test that sets radio.title to something new only affects clients that connect afterwards. Second, the station always sends a full block. Real stations send the title once and then a single zero length byte after each chunk until the title changes. So a client that assumes every block carries text, or that mishandles a zero length, passes against this fake and fails against a real server.

The behaviour I want is this. Whether metadata is offered at all stays fixed at connect time, because it is announced in the icy-metaint response header and cannot be taken back mid-stream. The title itself is read again before every metadata block. The first block after connecting always carries the full title. After that, a full block goes out only when the current title differs from the last one sent, and otherwise a single zero byte.

I considered re-reading title only for the header decision and leaving the per-block content alone, but that changes nothing for connected listeners. I also considered making each listener poll some shared sequence number instead of comparing strings. That buys nothing here: the title is a volatile String, so comparing it to the last value sent already tells me whether a new block is needed. It also keeps the existing field as the single control tests use.

Building the block moves into a static helper, metadataBlock, next to frames. It keeps the existing layout: one length byte equal to the padded length divided by 16, then "StreamTitle='...';" in UTF-8 padded with zeros to a multiple of 16. Making it package-visible and static mirrors frames, which a test already uses to write its own audio. A test can then compute exactly the bytes it expects instead of duplicating the padding rule.

Null needs a decision. At connect time a null title still means no metadata at all, and the header line is left out as before. The new question is what happens when a test sets title to null after a listener has already been promised icy-metaint. Withholding blocks would break the framing, because the client expects a length byte after every METAINT bytes. So null becomes an empty StreamTitle. "StreamTitle='';" is 15 bytes, which pads to 16, giving a 17-byte block with length byte 1. Clients see the title cleared, which is what a real station sends between programmes.

The comparison has to handle null on either side. I inline current == null ? sentTitle == null : current.equals(sentTitle) rather than pulling in java.util.Objects, since that is the only place it is needed. A boolean, announced, starts false and forces the first block out even when the title has not changed since connect. Without it, the first comparison would find current equal to sentTitle and send a zero byte before any title had been sent.

Here is an example with the title "Artist - Title" set before connecting and never touched. Today each cycle is 1000 audio bytes plus a 33-byte block with length byte 2, so 1033 bytes per cycle for the whole minute. Under the new code the first cycle is still 1000 plus 33. Every later cycle is 1000 bytes plus one zero byte, so 1001 bytes. The first metadata block a client reads is byte-for-byte what it reads today.

A second example: a listener connects with "Artist - Title" and, a few chunks later, the test sets title to "Other - Song". Today that listener keeps receiving the 33-byte "Artist - Title" block until its minute runs out or it disconnects. Under the new code, the next block after the assignment is "StreamTitle='Other - Song';". That is 13 plus 12 plus 2, so 27 bytes, padded to 32, giving a 33-byte block with length byte 2. Zero bytes follow again until the next change. The change lands within one chunk, since the read happens right before each block is written.

Callers keep working. The metadata test constructs the station with "Artist - Title" and points a meta reader at url(). It probably reads only up to the first block after the first METAINT bytes, and that block is unchanged. The fragment test uses the station as a playable source and, in one place, frames for its own server. Neither sets title after construction, so the one visible difference, zero-length blocks after the first, only matters to a client that keeps reading metadata. Such a client should already handle a zero length, and whether ours does is exactly what the new behaviour lets a test check.

The description comments have to follow. The header comment says a title block follows each chunk, which will no longer be true. The field Javadoc says a change applies to later connections only, which will be false. The worked example about 29 bytes padding to 32 moves with the block building into the helper. The comment next to meta gets a note that the decision is fixed for the connection. The close comment stays accurate, since closing still only stops new connections.

One limit stays as it is. The length byte is a single byte, so a title whose padded text goes past 255 times 16 bytes would wrap. The present code has the same cast, and no test title comes close, so I leave that alone.

Tests should pin down four things. The first block after connecting carries the full title. An unchanged title produces a single zero byte after each later chunk. Assigning a new title to the field makes the next block carry it. Setting it to null mid-stream yields the 17-byte empty-title block rather than breaking the METAINT framing. Comparing against metadataBlock makes each of these an exact byte comparison.

@@ -1,8 +1,10 @@
 /*
  * Serves a fake station over HTTP on the loopback address. Each connection gets its own daemon
  * thread that reads the request headers, answers with an audio header and then streams silent
- * frames in chunks of METAINT bytes. When the client asked for metadata and a title is set, a
- * title block follows each chunk. Streaming stops after a minute or when the client leaves, and
+ * frames in chunks of METAINT bytes. When the client asked for metadata and a title was set when
+ * it connected, a metadata block follows each chunk: the full title block the first time and
+ * whenever the title has changed since the last block, and a single zero byte otherwise, as
+ * stations do when nothing changed. Streaming stops after a minute or when the client leaves, and
  * close() stops accepting new listeners.
  */
 package radio.com.orbita.radio;
@@ -21,7 +23,8 @@
 /**
  * A radio station on loopback for the tests: it streams MPEG audio frames that it makes itself
  * (silence), for at most a minute a listener, with ICY metadata when the listener asks for it and
- * a title is set.
+ * a title is set. A new title reaches listeners that are already connected at their next metadata
+ * block, so tests can follow a song change without reconnecting.
  */
 class LoopbackRadio implements Closeable {
     /**
@@ -33,7 +36,10 @@
 
     private final ServerSocket server;
     /**
-     * Read once when each listener connects, so a change applies to later connections only.
+     * Read when each listener connects to decide whether metadata is offered at all, and again
+     * before each metadata block, so a change reaches connected listeners within one chunk.
+     * Setting it to null while a listener streams sends an empty title; it does not take the
+     * icy-metaint header back.
      */
     volatile String title;
 
@@ -84,6 +90,20 @@
         return audio;
     }
 
+    /**
+     * The metadata block that announces title: one length byte, then "StreamTitle='...';" in
+     * UTF-8 padded with zeros up to a multiple of 16. A null title gives an empty StreamTitle.
+     */
+    static byte[] metadataBlock(String title) {
+        byte[] text = ("StreamTitle='" + (title == null ? "" : title) + "';").getBytes(StandardCharsets.UTF_8);
+        // The length byte counts 16-byte units. "StreamTitle='Artist - Title';" is 29 bytes,
+        // which pads to 32, so the block is 33 bytes with length byte 2.
+        byte[] block = new byte[1 + (text.length + 15) / 16 * 16];
+        block[0] = (byte) ((block.length - 1) / 16);
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
     private void serve(Socket socket) {
         try {
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -95,8 +115,12 @@
             }
             String sentTitle = title;
             // Metadata goes out only when asked for and when a title exists. Otherwise no
-            // icy-metaint header is sent, and the stream is audio only.
+            // icy-metaint header is sent, and the stream is audio only. This is fixed for the
+            // whole connection, because the header cannot be taken back once sent.
             boolean meta = wantsMeta && sentTitle != null;
+            // From here on sentTitle is the last title announced. No block has gone out yet, so
+            // the first one carries the title even if it has not changed since connecting.
+            boolean announced = false;
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n"
                     + (meta ? "icy-metaint: " + METAINT + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -109,14 +133,18 @@
                     out.write(audio[(sent + i) % audio.length]);
                 }
                 if (meta) {
-                    byte[] text = ("StreamTitle='" + sentTitle + "';").getBytes(StandardCharsets.UTF_8);
-                    // The text is padded up to a multiple of 16, after one length byte.
-                    // "StreamTitle='Artist - Title';" is 29 bytes, which pads to 32, so the block
-                    // is 33 bytes with length byte 2.
-                    byte[] block = new byte[1 + (text.length + 15) / 16 * 16];
-                    block[0] = (byte) ((block.length - 1) / 16);
-                    System.arraycopy(text, 0, block, 1, text.length);
-                    out.write(block);
+                    // Read again for every block, so a title set while this listener streams goes
+                    // out at the next block.
+                    String current = title;
+                    boolean same = current == null ? sentTitle == null : current.equals(sentTitle);
+                    if (!announced || !same) {
+                        out.write(metadataBlock(current));
+                        sentTitle = current;
+                        announced = true;
+                    } else {
+                        // A zero length byte means no text follows and the last title stands.
+                        out.write(0);
+                    }
                 }
                 // Flushing each chunk lets the client read it without waiting for the buffer to
                 // fill.
